Starting a second sign-in or profile setup while an earlier one is pending lets both report. The earlier one can mark the user signed in, log a sign-in or show an error while the newer one is still running. Only the newest attempt should report a result, log the sign-in or clear loading. A Google sign-in that succeeds should still always continue to profile setup.

setupProfile reads the current user once, then waits twice: first for AuthManager.runWhenReady, then for the fetchOrCreateUser callback. That callback logs the sign-in, sets isSignedIn to true and resets loading unconditionally. The failure branch in signInWithGoogle is just as unconditional: it sets isSignedIn to false, publishes errorMsg and resets loading. Nothing connects a callback to the attempt that started it. Overlap is possible because AnonymousSignInListener and SetupProfileAction both call setupProfile, while SignInActivity calls signInWithGoogle on the same view model.

Suppose an anonymous user's setup is waiting for its record when a Google sign-in starts. Today the anonymous callback sets isSignedIn to true and clears loading while Google is still working. When Google succeeds, setupProfile runs again, so logSignIn is called a second time. With a counter, the setup is attempt 1 and the Google sign-in is attempt 2, so the anonymous callback compares 1 with 2 and returns. The Google success then calls setupProfile as attempt 3, and only that attempt reports.

I considered comparing the captured user with AuthManager.getCurrentUser() inside the callback. That would miss two setups for the same user, which would still log twice, and it would miss a Google sign-in that has started but has not changed the user yet. A plain Int covers both cases. The callbacks assign isSignedIn.value directly, and LiveData only allows that on the main thread, so the counter should need no synchronisation; whether the runWhenReady block also runs there still has to be checked. I test the number before fetchOrCreateUser as well, so that a replaced attempt which is still waiting for AuthManager does not fetch or create a record for nothing.

The Google callback needs different treatment for its two outcomes. If two Google attempts, 1 and 2, overlap and 2 succeeds, its setup becomes attempt 3. A late failure of 1 currently sets isSignedIn to false and clears loading during that setup; now 1 differs from 3 and the failure is ignored. A late success must not be ignored, because Firebase has already made that account the current user, so it always calls setupProfile and becomes the newest attempt. A replaced attempt also leaves loading alone, since the newer one has shown it and will reset it. One consequence is that a Google failure which replaced a pending anonymous setup leaves the user signed out with the error, where today isSignedIn could still turn true afterwards.

Tests should hold back the callbacks and release them out of order. They should check that two overlapping setupProfile calls give one logSignIn and one change of isSignedIn to true, that a replaced Google failure leaves connectionStatus untouched, and that a replaced Google success still leads to setup. A single attempt should report exactly as it does now.

@@ -26,7 +26,14 @@
      */
     val joinRoomData = MutableLiveData<JoinRoomData>(JoinRoomData.INVALID)
 
+    /**
+     * Number of the newest sign-in or profile setup started here. Work begun under an older number
+     * must not report a result, because the user it was started for may no longer be the current one.
+     */
+    private var latestAttempt = 0
+
     fun setupProfile() {
+        val attempt = ++latestAttempt
         showLoading("Setting up your profile")
         val currentUser = AuthManager.getCurrentUser()
         if (currentUser == null) {
@@ -38,9 +45,14 @@
         }
 
         // Waits for AuthManager to be ready before touching the database. isSignedIn turns true
-        // only after the user record callback runs.
+        // only after the user record callback runs, and only if no newer attempt has started.
         AuthManager.runWhenReady {
+            // The attempt that replaced this one reports the result and resets loading.
+            if (attempt != latestAttempt) return@runWhenReady
+
             FirebaseDbHelper.fetchOrCreateUser(ViewUtils.toUserModel(currentUser)) {
+                if (attempt != latestAttempt) return@fetchOrCreateUser
+
                 AnalyticsEvents.logSignIn()
                 isSignedIn.value = true
                 resetLoading()
@@ -49,18 +61,24 @@
     }
 
     fun signInWithGoogle(account: GoogleSignInAccount) {
+        val attempt = ++latestAttempt
         showLoading("Setting up your profile")
 
         // The idToken must be present; a null token throws here before Firebase is called.
         val credential = GoogleAuthProvider.getCredential(account.idToken!!, null)
         FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(SignInListener(repo, onLogin = { success, errorMsg ->
             if (success.not()) {
+                // A late failure must not disturb the attempt that replaced this one.
+                if (attempt != latestAttempt) return@SignInListener
+
                 isSignedIn.value = false
                 connectionStatus.value = errorMsg
                 resetLoading()
                 return@SignInListener
             }
 
+            // Firebase has already switched to this account, so its profile is set up even if a
+            // newer attempt has started. setupProfile then counts as the newest attempt.
             setupProfile()
         }))
     }
